In the profile management row, one tap on delete wipes the profile's content at once, and one tap on reset reports the reset straight away. The two buttons share the same revealed layer, so a slip of the thumb can cost a user a whole profile. Both buttons should need a deliberate second tap within a few seconds, with a visible sign of which one is waiting. A quick double tap must not count as confirmation. The wait must never carry over to another profile when rows are reused, and tapping the row's top layer should cancel it.

Today both buttons are wired straight to their handlers. The listener on buttonDelete calls onClickDelete and the one on buttonReset calls onClickReset, with nothing in between. The delete handler goes on to destroy the profile's content before anyone else hears about it, so by the time the adapter's listener is called there is nothing left to decide.

That ordering is why I want the confirmation in this cell. A listener could put up a dialog for cell_reset, because that callback is only a request. It cannot do the same for cell_deleted, because the destruction has already happened. Moving the destruction into the listener would change what every implementer is expected to do, and those implementers probably rely on the present order. Holding back the tap itself leaves both callbacks with their existing meaning.

I considered a dialog opened from the cell. It would need texts for a title, a message and two buttons, probably translated, and it takes the user out of the row. A second tap on the same button needs no wording. The first tap arms a button, and the second tap on that button runs the existing handler. onClickDelete and onClickReset stay as they are, so the new step sits only between the click and the handler.

The user has to see that something is waiting. I dim the button that was not tapped to an alpha of 0.3 and leave the armed one at full strength, so the eye goes to the one that will act. This works for any View, whatever kind of widget the two buttons are. On disarming I set the alpha back to 1, which assumes the layout does not give the buttons a partial alpha of their own; that is probably so but worth checking. A row that has never been armed is not touched, because disarming returns early when nothing is armed.

Take a row at adapter position 2. Under the present lines, a tap on delete at time 0 destroys the profile and calls cell_deleted(2) immediately. Under the new lines that tap only dims reset and starts the wait. A second tap on delete at 1200 ms disarms the row, destroys the profile and calls cell_deleted(2). If the second tap comes at 3500 ms instead, the three-second wait has already run out, so it counts as a new first tap and nothing is destroyed.

An accidental double tap deserves its own rule, since otherwise the two halves of one nervous gesture would arm and confirm in a blink. I record the uptime when a button is armed and ignore a repeat tap that arrives sooner than the platform's double tap timeout. So a second delete tap 100 ms after the first does nothing, and the button stays armed until its original deadline. Using ViewConfiguration for the limit keeps it in line with what the platform itself regards as a double tap.

Switching between the buttons should also be safe. If reset is tapped at 0 and delete at 1000 ms, the second tap is not a confirmation of anything. It first disarms reset, which brings delete back to full alpha, and then arms delete and dims reset. Only another tap on delete, after the double tap window, performs the deletion. The deadline is counted afresh from the moment delete was armed.

Row reuse is the most dangerous case. The click handlers read the current m_profile, so a holder that is armed for one profile and then bound to another would let a single tap delete the second one. setData therefore disarms before it assigns the new profile. This also means a plain refresh of the same profile cancels the wait, and I accept that, since asking for one more tap is the harmless direction to be wrong in.

For the timeout I prefer a Handler on the main looper to View.postDelayed. A row is often rebound while it is detached from the window, and View.removeCallbacks then does not reach a callback that was posted while the view was attached. The leftover callback could later cut short a new wait. A handler owned by the cell can cancel its callback whatever the attachment state, and clicks and timeout all run on the main thread, so the fields need no locking.

A tap on the top layer means that the user has turned away from the buttons, so onClickSwipeTopLayer disarms first and then notifies the listener as before. I do not hook into the closing of the swipe itself. The base class may already install its own swipe listener, and replacing it could break something. If a row is closed and reopened inside three seconds, the dimming is still there to show the state.

In the confirming path I disarm before running the action. The delete callback probably leads the adapter to remove or rebind the row, and the row should be back in its normal look by then. It also means that a failure inside the destruction does not leave a button armed. The state belongs to each cell, so two rows could be waiting at once, each for its own second tap only. CellFactory constructs the cell with just the binding, and the constructor's signature does not change.

A test should pin down that one tap on either button produces no callback and no destruction, and that a second tap after the double tap window produces exactly one. It should also cover the tap that comes too early, the expired wait, the switch from reset to delete, and setData with another profile between two taps, after which a single tap must do nothing but arm. One remaining limit is that dimming says nothing to a screen reader; a spoken hint needs a text and can follow separately.

@@ -4,10 +4,16 @@
  * wires both buttons once. setData must run before any click, because the handlers read m_profile
  * and the cast listener. Delete destroys the profile's content and then reports the row position
  * through the base listener field. Reset reports through the CellResetActionListener.
+ * Both buttons act on a second tap only. The first tap arms the button and dims the other one, until
+ * a timeout, a rebind or a tap on the top layer disarms it.
  */
 package au.com.zalmenex.corestream.view.cells;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,18 @@
 	private final CellProfileManageBinding	binding;
 	Profile                                 m_profile;
 	CellResetActionListener                 m_cellActionListener;
+
+	// How long an armed button waits for its confirming tap.
+	private static final long               CONFIRM_TIMEOUT_MS = 3000;
+	private static final float              DIMMED_ALPHA = 0.3f;
+
+	// Both are null while no button is armed.
+	private View                            m_armedButton;
+	private View                            m_dimmedButton;
+	private long                            m_armedAt;
+	// A handler and not View.postDelayed, because a detached row could not cancel its callback.
+	private final Handler                   m_disarmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable                  m_disarmRunnable = this::disarm;
 
 
 //------------------------------------------------------------------------------------------------------------------------------------
@@ -49,6 +67,8 @@
 		// ClassCastException.
 		m_cellActionListener = (CellResetActionListener) aListener;
 
+		// A tap made on the previous profile must not count towards this one.
+		disarm();
 		m_profile = (Profile) aObject;
 		binding.cellProfileDeleteTitle.setText(m_profile.name);
 		ProfileIconCache.loadIcon(m_profile, binding.cellProfileDeleteImage);
@@ -56,8 +76,10 @@
 
 	private void addViewListeners()
 	{
-		binding.profileManageRevealLayer.buttonDelete.setOnClickListener(v -> onClickDelete());
-		binding.profileManageRevealLayer.buttonReset.setOnClickListener(v -> onClickReset());
+		final View deleteButton = binding.profileManageRevealLayer.buttonDelete;
+		final View resetButton = binding.profileManageRevealLayer.buttonReset;
+		deleteButton.setOnClickListener(v -> armOrRun(deleteButton, resetButton, this::onClickDelete));
+		resetButton.setOnClickListener(v -> armOrRun(resetButton, deleteButton, this::onClickReset));
 	}
 
 	void onClickDelete()
@@ -75,6 +97,44 @@
 		m_cellActionListener.cell_reset(getAdapterPosition());
 	}
 
+	private void armOrRun(View aTapped, View aOther, Runnable aAction)
+	{
+		if (m_armedButton != aTapped)
+		{
+			arm(aTapped, aOther);
+			return;
+		}
+
+		// The second half of a double tap is not a deliberate confirmation.
+		if (SystemClock.uptimeMillis() - m_armedAt < ViewConfiguration.getDoubleTapTimeout())
+			return;
+
+		// Disarmed first, because the action may lead to this row being removed or rebound.
+		disarm();
+		aAction.run();
+	}
+
+	private void arm(View aButton, View aOther)
+	{
+		disarm();
+		m_armedButton = aButton;
+		m_dimmedButton = aOther;
+		m_armedAt = SystemClock.uptimeMillis();
+		m_dimmedButton.setAlpha(DIMMED_ALPHA);
+		m_disarmHandler.postDelayed(m_disarmRunnable, CONFIRM_TIMEOUT_MS);
+	}
+
+	private void disarm()
+	{
+		if (m_armedButton == null)
+			return;
+
+		m_disarmHandler.removeCallbacks(m_disarmRunnable);
+		m_dimmedButton.setAlpha(1f);
+		m_armedButton = null;
+		m_dimmedButton = null;
+	}
+
 	@Override
 	public SwipeRevealLayout getSwipeRevealLayout()
 	{
@@ -89,6 +149,8 @@
 
 	void onClickSwipeTopLayer()
 	{
+		// The user has turned away from the buttons.
+		disarm();
 		if (cellActionListener != null)
 			cellActionListener.cell_clicked(getAdapterPosition());
 	}
